Tapping play with no spins left builds the "bad luck" dialog from scratch every time. It inflates the layout, applies the typeface and wires the buttons again, even though nothing in that dialog changes between taps. The reward result dialog is rebuilt the same way for every claim. Users who are out of spins often tap repeatedly, so both dialogs should be set up once and reused, with the same look and behaviour.

Each call to showBadLuckDialog runs the same sequence. It creates a new Dialog, requests no title, inflates badluck_dialogue, sets the transparent background and the cancel flags, finds the two buttons, walks the layout with UiHelper.applyTypeface and attaches two listeners. Only then does it show the dialog. None of this depends on the call. The watch listener reads rewardedAd, loadingDialog and the static flags when the button is clicked, not when the dialog is built, and the later button only plays the button sound and dismisses the dialog. So the only fresh work each tap really needs is show(). showWithdrawalDialog works the same way, except for one thing that changes per call: the message text. Rebuilding on every call is pure overhead on the path a user takes each time they press play with zero spins.

I plan to build each dialog on the first call and keep it in the field that already holds it. On later calls an early return skips straight to show(). For the withdrawal dialog, that return first puts the new message into a kept reference to its message view. I prefer this to building both dialogs eagerly in initViews. Most visits never show either dialog, so building them up front would move the cost onto every screen open instead of removing it. I also prefer it to re-indenting each body inside an if block, because the early return leaves the existing build code unchanged.

Other code uses the badLuckDialog field too. Both ad load callbacks call badLuckDialog.isShowing() and dismiss(). They only need the field to hold the dialog the user sees, and after the first call it always does. The comment on that field says a new dialog is created on each call, and both method comments say the same, so all three need rewording. A fragment whose view is recreated probably keeps the dialogs built against the same activity, which still works. One difference a user could notice concerns the withdrawal dialog. If a second claim message arrives while the first is still open, today a second dialog stacks on top, and since both OK buttons dismiss whatever dialog the field holds, the first dialog can no longer be closed. With reuse, the open dialog just shows the newer message, and show() on an already visible dialog does nothing more.

Here is an example. A user with "0" spins taps play, taps later, and repeats this three times. Today that means three Dialog objects, three inflations of badluck_dialogue and three typeface walks. With the change there is one of each, and the second and third taps only call badLuckDialog.show(). Two successful claims in one visit today build two withdrawal dialogs. With the change the second claim sets the new text on withdrawalMessageText and shows the same dialog.

A test should pin down the following. Two taps on play with "0" leave badLuckDialog as the same instance, and its watch button still shows a loaded rewardedAd or raises waitingForAd on the second showing. A second call to showWithdrawalDialog displays the second message in the same dialog.

@@ -74,9 +74,9 @@
     private LuckyWheelView wheelView;
     private int luckyIndex;
     /**
-     * showBadLuckDialog creates a new dialog on each call. The ad load callbacks dismiss it, so it
-     * must exist by the time waitingForAd is true, and only that dialog's watch button sets
-     * waitingForAd to true.
+     * showBadLuckDialog builds this dialog on its first call and shows the same one again after
+     * that. The ad load callbacks dismiss it, so it must exist by the time waitingForAd is true,
+     * and only that dialog's watch button sets waitingForAd to true.
      */
     private Dialog badLuckDialog;
     /**
@@ -579,10 +579,17 @@
     }
 
     /**
-     * Builds a new non-cancelable dialog each time play is tapped with no spins left. Only its two
+     * Shows a non-cancelable dialog each time play is tapped with no spins left. It is inflated and
+     * styled once, on the first tap, and the same dialog is shown again on later taps. Only its two
      * buttons close it, or an ad loading while the user waits.
      */
     private void showBadLuckDialog() {
+
+        if (badLuckDialog != null) {
+            // Already built with its button listeners, so there is nothing to inflate or style.
+            badLuckDialog.show();
+            return;
+        }
 
         badLuckDialog = new Dialog(getContext());
         badLuckDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -727,10 +734,22 @@
     }
 
     /**
+     * The message view of withdrawalDialog, kept so that a reused dialog can take a new message.
+     */
+    TextView withdrawalMessageText;
+
+    /**
      * Shows the server message from claimReward in a non-cancelable dialog that only its OK button
-     * closes. Each call builds a new dialog and overwrites the field.
+     * closes. The dialog is built on the first call and reused after that; later calls only put the
+     * new message in it before showing it.
      */
     private void showWithdrawalDialog(String message) {
+
+        if (withdrawalDialog != null) {
+            withdrawalMessageText.setText(message);
+            withdrawalDialog.show();
+            return;
+        }
 
         withdrawalDialog = new Dialog(getContext());
         withdrawalDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -740,9 +759,9 @@
         withdrawalDialog.setCanceledOnTouchOutside(false);
 
         TextView okButton = (TextView) withdrawalDialog.findViewById(R.id.tv_ok);
-        TextView messageText = (TextView) withdrawalDialog.findViewById(R.id.tv_withdrawalmsg);
-
-        messageText.setText(message);
+        withdrawalMessageText = (TextView) withdrawalDialog.findViewById(R.id.tv_withdrawalmsg);
+
+        withdrawalMessageText.setText(message);
 
         LinearLayout linear_main = (LinearLayout) withdrawalDialog.findViewById(R.id.ll_main);
         UiHelper.applyTypeface(linear_main);
